The analysis type list can only be refreshed by the caller changing the list and calling a blanket notify. Every row is then rebound, which reloads its title string and icon even when only the selected row moved. There is no way to hand the adapter new or edited entries and have just the changed rows update, with a selection-only change redrawing only the selection line. Row clicks also report the position captured when the row was last bound. Once rows can move without being rebound, that position goes stale, so clicks must report where the row is at the moment it is tapped.

Today the adapter holds the caller's list directly, and the comment in getItemCount says so: the caller must notify after changing it. The only tool the caller has is one of RecyclerView's notify methods. The common change here is a selection change, where one entry's selected flag goes off and another's goes on. For that, the easy thing is notifyDataSetChanged, and then every row goes through onBindViewHolder again. A full bind resolves the title with getString, loads a drawable for the icon, sets line_b's visibility and creates a fresh anonymous click listener. Only the line_b part actually changed.

There is a second problem tied to the first. onBindViewHolder copies position into pos2, and the anonymous listener captures it. The comment admits it stays fixed until the row is bound again. With notifyDataSetChanged every row is rebound, so this never shows. With finer notifications such as insert, remove or move, RecyclerView shifts existing holders without calling onBindViewHolder. The captured pos2 then points at the wrong entry, or past the end of the list. Any smarter update path has to fix the click position first, or it just turns a performance issue into a wrong-row issue.

I want a public setData that takes the entries and works out which rows changed. DiffUtil is part of the androidx recyclerview library the file already depends on, so I use DiffUtil.calculateDiff and DiffResult.dispatchUpdatesTo(this). That pulls in no new dependency, and the resulting insert, remove, move and change calls come out in the right order.

The tricky part is what to compare against. The caller probably flips isSelect on the same AnalysisTypeInfo objects it passed in, rather than building new ones. If setData compared the old list's entries with the new list's entries, an in-place edit would make both sides identical and nothing would update. So the adapter keeps its own snapshot, mShown: a list of small immutable RowState records holding the titleId, icId and select flag each row last showed. setData diffs that snapshot against RowState records built from the incoming list. Passing the same list object after editing it in place therefore still finds the difference.

The snapshot has to stay true when the caller keeps using plain notify calls, as it does today. I register an AdapterDataObserver on the adapter itself in the constructor. Every kind of notification (onChanged, and the range changed, inserted, removed and moved callbacks) rebuilds the snapshot from mDatas, because any notify means the rows are about to show the current entries. I override onItemRangeChanged(int, int) only, because the observer's payload variant forwards to it by default. setData assigns mDatas before dispatching, so the rebuilds triggered by its own dispatch read the new list. It also rebuilds once more after dispatching, which covers the case where the diff found nothing and no callback fired. The list is small, so rebuilding the whole snapshot on each notification costs little. A caller that edits several entries but notifies only one of them leaves the snapshot claiming rows were shown that were not rebound. That is already a caller error today, and setData is the way to avoid it.

For identity I use titleId. Each type is labelled by its own title resource, so it is probably the closest thing these entries have to a key. Contents are the same when icId and the select flag match. When DiffUtil asks for a change payload, it only asks for rows with the same key and different contents. If the icon also matches, the selected flag is the only thing that differs, so I return a private PAYLOAD_SELECTION marker; otherwise I return null and the row gets a full bind.

To use that marker I override the three-argument onBindViewHolder. If every payload in the list is the marker, it only updates line_b. Any other payload, or an empty list, falls through to the existing two-argument bind, which is what the base adapter does by default anyway. A caller-supplied payload of its own therefore still gets a full bind. The line_b visibility logic moves into a bindSelection helper so both bind paths share it. Its comment about GONE taking no space moves with it unchanged.

The click listener moves into onCreateViewHolder. It is attached once per holder, and at click time it asks holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, for instance during the animation after the row's removal, the click is ignored rather than reporting a position that no longer exists. This also removes the per-bind allocation of a listener. The holder local becomes final so the anonymous class can capture it, matching how the file already writes final locals for captured values. The null check on mOnItemClickListener and the swallowing catch stay as they were. setOnItemClickListener's comment remains true, because the field is still read at click time.

This changes one visible behaviour, and it is a fix. In the current bind, a title resource that throws in getString skips the click setup, so that row was either unclickable or kept a recycled row's stale listener and pos2. Now every row is clickable and reports its real position. The comment above getString claims the failure skips the click listener, so I rewrite it to say it skips the icon. The inner try's comment about not skipping the click setup is also no longer true, and I reword it too. The class header promised the position captured at bind time, so I update it and mention setData.

Edge cases. RowState tolerates a null entry by recording zeros and false. Building the snapshot in the constructor therefore does not throw for a list that today only fails inside the per-row catch. buildRows treats a null list as empty, so the constructor does not fail earlier than getItemCount would. setData holds the passed list directly, like the constructor, and the getItemCount comment now says callers can either notify themselves or pass the list to setData. Duplicate titleIds are fine for DiffUtil; they just make matching less precise. Nothing in the constructor's signature, setOnItemClickListener or OnItemClickListener changes, so the fragment's existing construction and listener code still compiles and behaves the same.

Take three entries A (selected), B and C with distinct icons. The user taps B, and the caller clears A's flag, sets B's, and calls setData with the same list. The snapshot says A=true and B=false; the new records say A=false and B=true. DiffUtil matches all three by titleId and finds A and B changed with equal icons, so both get PAYLOAD_SELECTION. Only their line_b visibility flips, to GONE on row 0 and VISIBLE on row 1, and row 2 is not touched. Under the current code the caller's notifyDataSetChanged would rebind all three rows, including getString and the drawable loads.

Second example: setData replaces [A, B, C] with [B, C]. DiffUtil dispatches a removal at 0, and B and C shift up without rebinding. Under the current code, B's listener still holds pos2 = 1 and a tap on it would report C's index. A tap on C would report 2, which is past the end. With the listener reading getAdapterPosition, B reports 0 and C reports 1.

Tests should pin down a few things. setData with in-place edited entries must produce item-changed notifications only for the rows that differ. A selection-only difference must carry the payload and leave tv_name untouched. An icon change must take the full bind. A removal followed by a click must report the shifted position. Calling notifyDataSetChanged after an in-place edit and then setData with the same unchanged list must dispatch nothing.

@@ -2,8 +2,10 @@
  * Shows a list of analysis types in a RecyclerView. Each AnalysisTypeInfo supplies a title string
  * resource, an icon resource and a selected flag, and one fixed layout is inflated per row. A
  * click on a row goes to the listener registered through setOnItemClickListener, passing the
- * adapter position captured at bind time. Binding errors are caught and ignored, so one failing
- * row does not stop the others.
+ * row's adapter position at the time of the click. New or edited entries can be handed to
+ * setData, which updates only the rows that changed and redraws just the selection line when
+ * nothing else differs. Binding errors are caught and ignored, so one failing row does not stop
+ * the others.
  */
 package dalnolor.ovulationtracker.periods.ui.adapter;
 
@@ -14,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalnolor.ovulationtracker.periods.R;
@@ -38,19 +42,124 @@
     private LayoutInflater mInflater;
 
     private Activity mContext;
+
+    /**
+     * Marks a change where only the selected flag differs, so the row can skip reloading its
+     * title and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * What each row showed when the adapter last learned about the data. setData compares against
+     * this, not against the entries, so entries edited in place are still seen as changed.
+     */
+    private final List<RowState> mShown = new ArrayList<>();
 
 
     public AnalysisTypeAdapter(Activity context, List<AnalysisTypeInfo> data) {
         mInflater = LayoutInflater.from(context);
         mDatas = data;
         mContext = context;
+        snapshotRows();
+        // Any notify call means the rows are about to show the current entries, so the snapshot
+        // is brought in line with them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshotRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                snapshotRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                snapshotRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                snapshotRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                snapshotRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor is held directly, not copied, so the caller must
-        // notify the adapter after changing it.
+        // The list is held directly, not copied. A caller that changes it can either notify the
+        // adapter itself or pass it to setData, which works out what changed.
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the entries and tells the RecyclerView only about the rows that really changed, so
+     * unchanged rows keep their views and a selection change only redraws the selection line.
+     * The list is held directly, like the one given to the constructor. Passing the same list
+     * again after editing its entries in place also works, because the comparison is made against
+     * what the rows last showed.
+     */
+    public void setData(List<AnalysisTypeInfo> data) {
+        final List<RowState> oldRows = new ArrayList<>(mShown);
+        final List<RowState> newRows = buildRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The title resource is what tells one analysis type from another.
+                return oldRows.get(oldItemPosition).titleId == newRows.get(newItemPosition).titleId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow.icId == newRow.icId && oldRow.select == newRow.select;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for the same type with different contents; if the icon is the same,
+                // the selected flag is all that changed.
+                if (oldRows.get(oldItemPosition).icId == newRows.get(newItemPosition).icId) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        });
+        mDatas = data;
+        result.dispatchUpdatesTo(this);
+        snapshotRows();
+    }
+
+    private void snapshotRows() {
+        mShown.clear();
+        mShown.addAll(buildRows(mDatas));
+    }
+
+    private static List<RowState> buildRows(List<AnalysisTypeInfo> data) {
+        List<RowState> rows = new ArrayList<>();
+        if (data != null) {
+            for (AnalysisTypeInfo info : data) {
+                rows.add(new RowState(info));
+            }
+        }
+        return rows;
     }
 
 
@@ -60,10 +169,25 @@
         // Child views are looked up once here and stored on the holder, so binding does not search
         // the layout again.
         View view = mInflater.inflate(R.layout.layout_img_type_list_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
         holder.iv_shrinkage = (ImageView) view.findViewById(R.id.iv_shrinkage);
         holder.line_b = view.findViewById(R.id.line_b);
+        // The listener is attached once per holder and asks for the position when the click
+        // happens, so a row that setData moved without binding it again still reports where it
+        // is now.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }catch (Throwable throwable){
+                }
+            }
+        });
         return holder;
     }
 
@@ -72,32 +196,22 @@
 
         try {
 
-            // The position is copied into a final local so the anonymous click listener can
-            // capture it; it stays fixed until the row is bound again.
-            final int pos2 = position;
-
             final AnalysisTypeInfo analysisTypeInfo = mDatas.get(position);
 
             final int ic_id = analysisTypeInfo.getIcId();
 
             final int titleId = analysisTypeInfo.getTitleId();
 
-            // Only selected entries show the line_b view; the others use GONE so it takes no
-            // space.
-            if (analysisTypeInfo.isSelect()) {
-                holder.line_b.setVisibility(View.VISIBLE);
-            } else {
-                holder.line_b.setVisibility(View.GONE);
-            }
+            bindSelection(holder, analysisTypeInfo);
 
             // getTitleId must be a valid string resource id, or getString throws and the outer
-            // catch skips the rest of this bind, including the click listener.
+            // catch skips the rest of this bind, including the icon.
             holder.tv_name.setText(mContext.getResources().getString(titleId));
 
             try {
 
                 // An icon id of 0 or below falls back to the launcher icon. The inner try keeps an
-                // icon load failure from skipping the click setup that follows.
+                // icon load failure to itself, leaving the title and selection line already set.
                 if (ic_id > 0) {
                     holder.iv_shrinkage.setImageDrawable(mContext.getDrawable(ic_id));
                 } else {
@@ -107,21 +221,56 @@
             } catch (Throwable throwable) {
             }
 
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v,pos2);
-                        }
-                    }catch (Throwable throwable){
-                    }
-                }
-            });
-
         } catch (Throwable throwable) {
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change arrives with PAYLOAD_SELECTION; anything else, including an
+        // empty payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection(holder, mDatas.get(position));
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, AnalysisTypeInfo analysisTypeInfo) {
+        // Only selected entries show the line_b view; the others use GONE so it takes no
+        // space.
+        if (analysisTypeInfo.isSelect()) {
+            holder.line_b.setVisibility(View.VISIBLE);
+        } else {
+            holder.line_b.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The parts of an entry a row displays, copied so later edits to the entry do not change it.
+     */
+    private static final class RowState {
+        final int titleId;
+        final int icId;
+        final boolean select;
+
+        RowState(AnalysisTypeInfo info) {
+            // A missing entry counts as an empty row; its bind fails and is skipped anyway.
+            titleId = info != null ? info.getTitleId() : 0;
+            icId = info != null ? info.getIcId() : 0;
+            select = info != null && info.isSelect();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
